When one of the six screen-opening calls, from `openDownloads` to `openReportProblem`, cannot start its screen, the host app gets whatever exception the platform raised. That exception talks about an Intent the host never built. It does not say which SDK call failed or which context was passed.

Such a failure should reach the host as an `IllegalStateException` whose message names the call and the context's class, and points out when the context does not belong to an Activity. The platform exception should stay available as the cause. Calls that succeed must behave as they do today, including their Tracker events.

Each of the six open methods takes a plain `Context` and hands it straight to the `start` function of an activity class, for example `DownloadsActivity.start(context)`. Nothing sits between that call and the host, so any exception raised while the screen is started goes to the host exactly as the platform produced it.

The parameter type is the root of the trouble. A `Context` can be an Activity, but it can just as well be the application object or a service, and the signature accepts all of them. Android refuses to start an activity from a context outside any Activity unless the Intent carries the new-task flag, at least on most platform versions. Whether the `start` functions set that flag still has to be checked. If they do not, a host that passes its application context gets an `AndroidRuntimeException`.

That exception is poor help for the host developer. Its text is about `FLAG_ACTIVITY_NEW_TASK` on an Intent, but the host never creates an Intent here, because it only calls something like `openFavorites(context)`. What the host can act on is which SDK method it called and what it passed in, and the platform message contains neither. The stack trace can be followed back to the call, but a crash summary often shows only the exception type and message.

I want all six methods to report this in the same way, so I put the handling into one private function, `startScreen`, which receives the method name, the context and the start action. Six separate try blocks would repeat the same message logic, and the wording would soon drift apart. The function is inline, so the small lambda at each call site costs no extra object.

One alternative is to swallow the failure and return quietly. I reject it because these methods return nothing, so the host would see a tap that does nothing and would have no way to find out why. Another is to add the new-task flag so that more contexts work. That belongs where the Intent is built, and it would change how the screens sit in the host's task, which is a separate decision from how a failure is described.

`startScreen` catches `RuntimeException`. `AndroidRuntimeException`, `ActivityNotFoundException` and `SecurityException` are the likely failures when an activity is started, and all three derive from it. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error is not a failure to open a screen and should not be relabelled as one. The caught exception becomes the cause of the new one, so the platform's own text and stack trace remain available.

The new exception is an `IllegalStateException`, which is itself a `RuntimeException`. A host that already catches `RuntimeException` around these calls therefore keeps working. A host that catches `ActivityNotFoundException` specifically would no longer match and would have to look at the cause instead. That is the one visible cost of the change, so I state the exception type in the documentation of every open method.

The hint about the Activity needs some care. Checking only `context is Activity` would be wrong, because a view's context is often a themed `ContextWrapper` around an Activity, and starting a screen from it works. `belongsToActivity` therefore follows `baseContext` through the wrappers and answers true if any context in the chain is an Activity. The walk ends at the first context that is not a `ContextWrapper`, or at a null base. The check runs only after a failure, so a successful call does no extra work, and no context is rejected in advance just because it is not an Activity.

Suppose a host calls `openFavorites` with its application object, of class `com.example.HostApp`, and the platform refuses the start. Under the present lines the host receives the `AndroidRuntimeException` about the flag. Under the new lines it receives an `IllegalStateException` reading "openFavorites could not start its screen from com.example.HostApp. The context does not belong to an Activity; try passing the current Activity." The original exception is its cause. If the same call is made with a context that can start the screen, no exception arises and the method carries on to its Tracker event as before.

Now suppose `openDownloads` is called with `com.example.MainActivity`, and the start fails with `ActivityNotFoundException`. The message is then "openDownloads could not start its screen from com.example.MainActivity." and it ends there. The hint is left out because the context is an Activity, and suggesting one would send the developer in the wrong direction. The cause still says that the activity could not be found.

The Tracker calls stay outside the guarded block on purpose. In the five methods that send an event, the event follows the start, so a failed start already sends nothing today, and that stays true because `startScreen` throws before the Tracker line is reached. If the tracker itself failed, the screen would already have been started, and a message claiming that it could not start would be false. `openReportProblem` sends no event, and its comment keeps saying so. The constructor is not involved, so the SDK entry point that builds `BullhornSdkClient(context, networkId)` needs no adjustment.

A test should pass a context whose `startActivity` throws and check, for each of the six methods, that an `IllegalStateException` arrives with that method's own name in the message and the thrown exception as its cause. The name is a string literal at each call site, so a copy mistake there is the easiest error to make. Two more cases should cover the hint: a wrapper around an Activity must not produce it, and an application context must. A last case should confirm that a successful start throws nothing.

@@ -7,7 +7,9 @@
  */
 package com.veldevex.bullhorn.sdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -109,34 +111,64 @@
         appRepository.handleLaunchIntent(activity, intent)
     }
 
+    /**
+     * @throws IllegalStateException if the downloads screen cannot be started from [context]. No
+     * Tracker event is sent in that case.
+     */
     override fun openDownloads(context: Context) {
-        DownloadsActivity.start(context)
+        startScreen("openDownloads", context) {
+            DownloadsActivity.start(context)
+        }
         Tracker.trackUIEvent(TrackEventCategory.Interactive, TrackEventBanner.OpenDownloads)
     }
 
+    /**
+     * @throws IllegalStateException if the favorites screen cannot be started from [context]. No
+     * Tracker event is sent in that case.
+     */
     override fun openFavorites(context: Context) {
-        FavoritesActivity.start(context)
+        startScreen("openFavorites", context) {
+            FavoritesActivity.start(context)
+        }
         Tracker.trackUIEvent(TrackEventCategory.Interactive, TrackEventBanner.OpenFavorites)
     }
 
+    /**
+     * @throws IllegalStateException if the notification settings screen cannot be started from
+     * [context]. No Tracker event is sent in that case.
+     */
     override fun openNotificationSettings(context: Context) {
-        NotificationSettingsActivity.start(context)
+        startScreen("openNotificationSettings", context) {
+            NotificationSettingsActivity.start(context)
+        }
         Tracker.trackUIEvent(
             TrackEventCategory.Interactive,
             TrackEventBanner.OpenNotificationSettings
         )
     }
 
+    /**
+     * @throws IllegalStateException if the download settings screen cannot be started from
+     * [context]. No Tracker event is sent in that case.
+     */
     override fun openDownloadSettings(context: Context) {
-        DownloadSettingsActivity.start(context)
+        startScreen("openDownloadSettings", context) {
+            DownloadSettingsActivity.start(context)
+        }
         Tracker.trackUIEvent(
             TrackEventCategory.Interactive,
             TrackEventBanner.OpenDownloadsSettings
         )
     }
 
+    /**
+     * @throws IllegalStateException if the followed podcasts screen cannot be started from
+     * [context]. No Tracker event is sent in that case.
+     */
     override fun openFollowedPodcasts(context: Context) {
-        FollowedUsersActivity.start(context)
+        startScreen("openFollowedPodcasts", context) {
+            FollowedUsersActivity.start(context)
+        }
         Tracker.trackUIEvent(
             TrackEventCategory.Interactive,
             TrackEventBanner.OpenFollowedPodcasts
@@ -145,9 +177,43 @@
 
     /**
      * Unlike the other open methods, this one sends no Tracker event.
+     *
+     * @throws IllegalStateException if the report screen cannot be started from [context].
      */
     override fun openReportProblem(context: Context) {
-        ReportProblemActivity.start(context)
+        startScreen("openReportProblem", context) {
+            ReportProblemActivity.start(context)
+        }
+    }
+
+    /**
+     * Runs [start] and reports a failure in terms of the SDK call the host made. The platform's
+     * own exceptions describe an Intent the host never sees, so the message names [method] and the
+     * class of [context], and the platform exception is kept as the cause.
+     */
+    private inline fun startScreen(method: String, context: Context, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            val hint = if (belongsToActivity(context)) {
+                ""
+            } else {
+                " The context does not belong to an Activity; try passing the current Activity."
+            }
+            throw IllegalStateException(
+                "$method could not start its screen from ${context.javaClass.name}.$hint",
+                e
+            )
+        }
+    }
+
+    /**
+     * Looks through wrappers as well, because a view's context is often a themed wrapper around
+     * its Activity.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
     }
 
     override fun setDevOptions(options: BullhornSdkDevOptions) {
